Every request is stamped with the device's own clock, and that timestamp goes into both the header and the signature. On a phone whose clock is minutes off, each request therefore carries a wrong time, and a gateway that checks freshness will probably turn it away for as long as the clock stays wrong.

Let whoever builds the client opt in to timestamps that follow the server's time, as learned from the responses it sends. Clients that don't opt in must keep sending plain device time, and a clock that is already about right should not be disturbed.

The timestamp is taken from `System.currentTimeMillis()` and nothing else. As the comment at the top of the file says, it is sent as a header and also gathered into the map that gets signed, so a wrong device clock gives a request that is consistently signed but claims the wrong moment. Nothing here ever compares that clock with another one: the response from `chain.proceed(newRequest)` is returned without being looked at.

That response is where the missing information is. HTTP servers normally send a `Date` header, and they do so on error responses too, so even a request refused for its timestamp probably comes back with the server's idea of the time. If I keep the difference between that value and the device clock, the next request can be stamped correctly. This needs no extra endpoint and no change to what the gateway receives beyond a more accurate number in the same field.

I considered letting the caller pass in a time source instead. That is smaller here, but it only moves the problem: the caller would still have to find the server's time, and the interceptor is already the place that sees both the outgoing stamp and the incoming response. A constructor flag, `followServerClock`, is enough. It defaults to false because shifting timestamps is a visible difference that someone should choose. The client setup constructs this class as `SecurityInterceptor()`, and that call keeps compiling and keeps getting plain device time, since the offset stays at 0 when the flag is off.

The measurement has to come from the network and not from a cache. A response served from cache carries the `Date` of whenever it was first fetched, which could make a good clock look hours wrong. So I read the header from `networkResponse()` and do nothing when that is null. For the device side of the comparison I use `receivedResponseAtMillis()` on the same object, not a fresh clock reading after `proceed` returns, because other interceptors further in may spend time on the response before it gets back here.

`Date` only has whole seconds, and the reply takes some time to travel, so a perfectly set clock still shows a small difference. Applying that would add noise to timestamps that are fine today. I treat anything under 5000 ms as agreement and store 0. A difference of exactly 5000 ms or more, in either direction, is applied in full. The remaining error is then roughly the rounding plus the travel time of one response, which should be small next to any sensible freshness window, though the gateway's actual window still has to be checked.

Take a phone that is ten minutes slow and reads 1700000000000. Today that value is the timestamp, and a request thirty seconds later is stamped 1700000030000, still ten minutes behind. With the flag on, the first request is also stamped 1700000000000. Its response carries a `Date` equal to 1700000600000 and arrives when the device reads 1700000000200, so the offset becomes 599800, and the request at 1700000030000 is stamped 1700000629800. For a phone that is right, a `Date` of 1700000000000 received at 1700000000900 gives -900, which is under the limit, so the offset is 0 and later stamps are untouched.

Each measurement compares the raw device clock with the server, never the already shifted timestamp, so offsets don't pile up from one response to the next. If the user corrects the clock while the app runs, the following network response brings the offset back to 0. A response with a missing or unparsable `Date` leaves the last measurement in place, which is better than dropping a known correction. Calls can run on several threads at once, so the field is `@Volatile`; it is a single write of an independent measurement, and if two responses overlap either result is acceptable.

The first request from a badly set device can still be refused, because nothing has been measured yet. I'm not re-signing and resending it from here: repeating a request that the server may have acted on is a separate decision from stamping the right time. The offset also belongs to the interceptor instance, so a client that talks to several hosts uses whichever answered last, which is fine as long as those servers keep correct time.

Tests can drive this with a fake chain that returns built responses with a chosen `Date` and receive time. They should pin down that with the flag off a skewed response changes nothing, that with it on the second request's timestamp moves by the measured difference, that 4999 ms is ignored while 5000 ms is applied, and that a response without a network part or without a `Date` keeps the earlier offset. It is also worth asserting that the response handed back is the one the chain produced.

@@ -1,7 +1,9 @@
 /*
  * Signs each outgoing request for the gateway: it adds version, key, timestamp and nonce headers,
  * gathers the timestamp, nonce, query parameters and body fields into one map, and sends
- * SecurityUtil's signature of the path and that map as a signature header.
+ * SecurityUtil's signature of the path and that map as a signature header. With followServerClock
+ * set, it also learns from the responses how far the device clock is from the server's, and
+ * stamps later requests in server time.
  */
 package com.melledor.base.http.interceptor
 
@@ -13,13 +15,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import kotlin.math.abs
 
-class SecurityInterceptor : Interceptor {
+/**
+ * @param followServerClock when true, the Date header of each network response is compared with
+ * the device clock, and the timestamps of later requests are shifted by the difference. When
+ * false, timestamps are always plain device time.
+ */
+class SecurityInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+    private companion object {
+        // The Date header only has whole seconds and the response takes time to arrive, so a
+        // difference smaller than this says nothing about the device clock.
+        const val MIN_CLOCK_OFFSET_MS = 5000L
+    }
+
+    // Milliseconds to add to the device clock to get server time, as last measured. It stays 0
+    // unless followServerClock is set. Volatile because calls run on several threads.
+    @Volatile
+    private var clockOffsetMs = 0L
+
     //网关安全鉴权
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
-        val timestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis() + clockOffsetMs
         // The UUID is uppercased with hyphens removed, and this same value goes both into the
         // header and into the signed map.
         val nonce = SecurityUtil.getUUID().toUpperCase().replace("-", "")
@@ -75,6 +94,21 @@
             SecurityUtil.getSVRequestString(request.url().encodedPath(), params)
         )
         val newRequest: Request = builder.build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    // Measures the raw device clock against the server's, so offsets never add up from one
+    // response to the next. Error responses count too, as they also carry a Date.
+    private fun updateClockOffset(response: Response) {
+        // A response served from the cache has an old Date, so only the network one is used.
+        val networkResponse = response.networkResponse() ?: return
+        // Without a readable Date the last measurement is kept.
+        val serverTime = networkResponse.headers().getDate("Date")?.time ?: return
+        val offset = serverTime - networkResponse.receivedResponseAtMillis()
+        clockOffsetMs = if (abs(offset) < MIN_CLOCK_OFFSET_MS) 0L else offset
     }
 }
